Prefetching of voice messages that have not been listened to yet misses some of them. When several new-message events arrive close together, only the messages of the last event are loaded, and the earlier ones are ignored. A single failed load is worse: that flow stops reacting to any later event, although the plugin still looks enabled. Every message in a group of close events should be considered for prefetch. A failure should cost only the load that failed, should be reported as it is today, and should not hand the player an empty result.

I start with the new-message flow in onAfterInit. It filters by enabledProvider, applies a 500 ms debounce and passes the surviving event to loadNotListenedTracks(evt.msgIds). Debounce suits a case where the newest value replaces the older ones, but that is not true here. Each OnMsgAddEvent carries its own msgIds, so dropping an event drops the messages it announced. Nothing later in this flow goes back for them.

A concrete case shows the loss. Suppose one event with message 11 arrives at 0 ms and another with message 12 arrives at 200 ms. Under the present lines, debounce discards the first event and emits the second at about 700 ms, so only message 12 is loaded. If both are unheard incoming voice messages, the track for message 11 is never handed to player.prefetch by this flow. Several messages sent quickly in a row are ordinary chat traffic, so this is not an exotic input.

The second weakness is in error handling. Both event flows use flatMapSingle, and an error from the inner Single terminates the outer stream. The subscriber's onErr runs once, logs the throwable unless it is an InterruptedException, and then the subscription is finished. The comment above onErr already admits this. The interrupted case is the more awkward one, because the flow ends without leaving any trace in the log.

I treat both as one problem, because they have the same result: a new voice message arrives and the new-message flow never considers it. Fixing only the burst would still leave a flow that one failed command can stop for good. Fixing only the failure would still leave the first messages of every burst unloaded.

For the burst I keep the 500 ms quiet period, since it stops the plugin from submitting work while events are still arriving. What changes is the role of debounce. It marks the end of a burst, while buffer collects the events. Using publish with a selector lets both operators share one subscription to the source, so observeEvents is not subscribed twice and the enabledProvider check still runs once per event.

With the same two events, the buffer holds both until the boundary fires at about 700 ms. The burst then contains the event for message 11 followed by the event for message 12. Both sets of ids are loaded, and onTracks receives one collection with the tracks of both. I deliberately keep a single prefetch call per burst. All calls share SOURCE and prefetchTag, and a second call with the same pair probably interacts with the first, so two calls in a row could undo part of the gain.

Sharing the source creates one small edge case. An event may arrive just as the boundary for the previous event fires. It can then land in the burst that is closing and still restart the timer, so the next boundary finds nothing in the buffer. RxJava emits an empty list in that case. I filter empty lists out before loading, so no pointless work or prefetch call follows. The event itself is not lost, because it belongs to the earlier burst.

It would be tempting to merge all ids into one IntCollection and submit one command. I prefer to run loadNotListenedTracks once per event and join the results. That leaves the existing filtering and track creation as they are, and it needs no assumption about how IntCollection instances are combined. It also isolates failures, because one bad load does not spoil the others. The price is one command per event in a burst, which I accept because each command covers only the ids of its own event.

For failures, the recovery has to sit on the inner load, before its error reaches the outer stream. I wrap each load so that an error is logged and then becomes an empty Maybe, and the flows use flatMapMaybe. Resubscribing the whole flow with retry is the obvious alternative, but it would lose events that arrive between the failure and the new subscription, and it would also discard a partly filled buffer. Neither operator repeats the failed command, so a persistent error cannot turn into a tight loop.

I also want the wrapper to cover a load that throws while it is being created, not only one that fails after subscription. Deferring the creation turns such an exception into an ordinary error of the inner Single, which is then handled in the same way. Without this, an exception thrown inside the mapper would still end the flow, and the fix would depend on how the failure happens to surface.

An empty Maybe differs from an empty collection, and the difference matters here. Today a failed load never reaches onTracks. If I replaced the error with an empty list, player.prefetch would be called with no tracks, and that may well be read as a request to drop what is already queued. So a burst in which every load fails emits nothing. A burst in which at least one load succeeds emits the tracks of the successful loads, even if that collection is empty because nothing matched, as a successful load does today.

The invalidation flow needs only the failure part. Each invalidation event leads to the same fresh search, so keeping just the last event loses nothing and its debounce stays. As an example, take a search that fails after the first invalidation, followed by another invalidation a minute later. Under the present lines the second one is ignored because the flow has ended. With the wrapper, the first error is logged, nothing is sent to the player, and the second invalidation starts a new search.

The logging rule must stay identical in both places, so I move it into one private function that the wrapper and onErr both call. InterruptedException remains unlogged and everything else goes to VkTracker.logException. The onErr consumer is still needed for an error of the event stream itself and for an exception thrown by player.prefetch, both of which still end the flow. The constructor does not change, so the construction in AppImRootBridge with a seven-day lookback and an always-true provider works as before. The comments that describe the old debounce and error behaviour have to be rewritten as well.

Tests should use a controllable computation scheduler. Two events 200 ms apart must produce one prefetch call holding the tracks of both, and two events further apart than 500 ms must produce two calls. A burst with one failing load must still deliver the tracks of the other load and log the failure once. A burst where every load fails must not call prefetch, and a later event must still be handled. The same check for survival after a failure belongs on the invalidation flow.

@@ -1,7 +1,9 @@
 /*
  * Feeds audio of incoming, not yet listened messages to the player's prefetch. onAfterInit starts
- * three Rx flows. New-message events reload just those messages by local id. Cache or engine
+ * three Rx flows. New-message events reload just those messages by local id, and events that come
+ * close together are handled as one burst without dropping any of them. Cache or engine
  * invalidation reruns a search over the last lookbackMs. A one-off search also runs at start.
+ * A failed load in the first two flows is skipped, and the flow goes on with later events.
  * Every result goes to player.prefetch under the same SOURCE and prefetchTag. enabledProvider is
  * read per event, so switching it on or off takes effect without resubscribing.
  */
@@ -26,6 +28,7 @@
 import com.vk.im.engine.utils.collection.IntCollection
 import com.vk.im.ui.utils.AudioMsgUtils
 import com.vk.metrics.eventtracking.VkTracker
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Loads not listened tracks for every event of [burst] and joins them into one collection,
+     * in the order of the events.
+     *
+     * An event whose load fails is left out. If all loads fail, the result is an empty Maybe and
+     * not an empty collection, so an error never looks like "there is nothing to prefetch".
+     */
+    private fun loadBurstTracks(burst: List<OnMsgAddEvent>): Maybe<Collection<AudioMsgTrack>> {
+        // One load per event, so that a failure affects only the messages of its own event.
+        val loads = burst.map { evt ->
+            skipOnError { loadNotListenedTracks(evt.msgIds) }
+        }
+        return Maybe.concat(loads)
+            .toList()
+            .filter { loaded -> loaded.isNotEmpty() }
+            .map { loaded -> loaded.flatten() }
+    }
+
+    /**
      * Either event means previously found tracks may be stale, which triggers a full search
      * instead of a per-message load.
      */
@@ -118,31 +139,61 @@
     }
 
     /**
-     * Both event flows check enabledProvider before debounce, so events while disabled do not
-     * restart the 500 ms timer. Debounce emits only the last event of a burst. For flow 1, only
-     * that event's msgIds are loaded.
+     * Runs [load] and turns its failure into an empty Maybe after logging it. An event flow that
+     * uses the result in flatMapMaybe therefore survives the failure and handles later events.
+     */
+    private fun skipOnError(
+        load: () -> Single<Collection<AudioMsgTrack>>
+    ): Maybe<Collection<AudioMsgTrack>> {
+        // defer also catches an exception thrown while the load is being created.
+        return Single.defer { load() }
+            .doOnError { throwable -> logError(throwable) }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    /**
+     * An interrupted load is not worth reporting, any other failure is.
+     */
+    private fun logError(throwable: Throwable) {
+        if (throwable !is InterruptedException) {
+            VkTracker.logException(throwable)
+        }
+    }
+
+    /**
+     * Both event flows check enabledProvider first, so events while disabled do not restart the
+     * 500 ms timer and do not get into a burst.
+     *
+     * Flow 1 uses debounce only to find the end of a burst, and loads msgIds of all its events.
+     * Flow 2 needs only the last event of a burst, because any invalidation leads to the same
+     * full search. In both flows a failed load is logged and skipped.
      */
     override fun onAfterInit(player: AudioMsgPlayer) {
 
         val onTracks = Consumer<Collection<AudioMsgTrack>> { tracks ->
             player.prefetch(SOURCE, prefetchTag, tracks)
         }
-        // In flatMapSingle a failing Single ends its whole flow after onErr runs, so later events
-        // on that flow are not handled.
-        val onErr = Consumer<Throwable> { throwable ->
-            if (throwable !is InterruptedException) {
-                VkTracker.logException(throwable)
-            }
-        }
+        // Failed loads of the event flows do not get here, see skipOnError. What remains is an
+        // error of the event stream itself, an exception from player.prefetch, and a failure of
+        // the one-off search in flow 3. Each of them still ends its flow.
+        val onErr = Consumer<Throwable> { throwable -> logError(throwable) }
 
         // 1 - отслеживаем появление новых сообщений
         disposables.add(
             imEngine.observeEvents()
                 .ofType(OnMsgAddEvent::class.java)
                 .filter { enabledProvider() }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMapSingle { evt ->
-                    loadNotListenedTracks(evt.msgIds)
+                .publish { events ->
+                    // Every event brings its own msgIds, so all of them are kept until the burst
+                    // is over. The debounced copy only marks that moment.
+                    events.buffer(events.debounce(500, TimeUnit.MILLISECONDS))
+                }
+                // An event that comes just as a burst closes can get into that burst and still
+                // restart the timer. The next list is then empty.
+                .filter { burst -> burst.isNotEmpty() }
+                .flatMapMaybe { burst ->
+                    loadBurstTracks(burst)
                 }
                 .subscribe(onTracks, onErr)
         )
@@ -154,10 +205,11 @@
                     enabledProvider() && isInvalidationEvent(evnt)
                 }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMapSingle {
+                .flatMapMaybe {
                     // The invalidation event itself is ignored, and each emission runs a fresh
-                    // search with the current time bound.
-                    findNotListenedTracks()
+                    // search with the current time bound. If the search fails, the next
+                    // invalidation starts a new one.
+                    skipOnError { findNotListenedTracks() }
                 }
                 .subscribe(onTracks, onErr)
         )
